When an alert has a long description, the text takes all the height left under the card's 500dp content cap, and the buttons below it are squeezed or disappear. Part of the description is also cut off, with no way to read it. On a kiosk this can leave the user facing a dialog without a visible answer. Long descriptions should be scrollable inside the card, while the icon, title and buttons stay in place and the full 24dp gap above the buttons is kept. Alerts that already fit should look as they do today. Please include a preview of the long case.

The content column in `Alert` is limited by `heightIn(max = 500.dp)`, and the only child designed to give way under that limit is a 24dp `Spacer` with `weight(1f, fill = false)`. So the card can absorb at most 24dp of excess content. A description that is longer than that has nowhere to go, because its `Text` is an ordinary unweighted child with no scrolling.

The cause is the order in which a Compose `Column` measures its children. Unweighted children are measured first, from top to bottom, and each one is offered whatever height the earlier ones left. Weighted children are measured last. The description comes before the buttons, so it takes its height first and the buttons receive the remainder. The spacer is measured after both, and by then its 24dp cannot rescue anything.

Some assumed sizes make this concrete. The icon takes 88dp, which is its 80dp size plus 8dp of bottom padding. Say the title block takes 40dp, the buttons want 52dp, and the description would need 640dp. Today the icon and title use 128dp, the description is offered the remaining 372dp and fills it, and the buttons are offered 0dp. The last 268dp of text is clipped and cannot be reached.

The right child to give way is therefore the description. I want the icon, title and buttons measured at their natural heights, and the description measured last with what they leave. Moving the weight from the spacer to an area that holds the description does exactly that. Adding `verticalScroll` to that area makes the whole text reachable, even when the area is shorter than the text.

With the same assumed sizes, the fixed parts now take 88 + 40 + 52 = 180dp, and the weighted area may use up to 320dp. Its bottom padding takes 24dp, so the visible part of the description is 296dp high and the remaining 344dp is reached by scrolling. The buttons keep their 52dp. Nothing about the 500dp cap itself has to change.

A short description must not look different, and `fill = false` takes care of that. If the text needs 40dp, the present content height is 88 + 40 + 40 + 52 + 24 = 244dp. In the new layout the area wraps to 40 + 24 = 64dp, and the total is again 244dp. With the default `fill = true`, the area would stretch to its full share and every small alert would grow to the cap, so that argument matters.

I considered keeping the weighted `Spacer` and simply giving the description a weight as well. Two children with weight 1 would split the free height in half, so the description would be limited to half of the available space while the spacer left most of its own half unused. Scrolling the entire content column is the other obvious choice, but then the buttons could scroll out of sight, and the user would have to discover that they exist. Keeping the buttons fixed is the point of this change.

The gap can instead become bottom padding on the weighted area, which leaves one weighted child and no `Spacer`. The modifier order is important here: `padding` has to come before `verticalScroll`, so that the gap sits outside the scrolling viewport. In the reverse order the 24dp would be part of the scrolled content, and the text would run right up to the buttons until the user reached the end. The `Spacer` import goes away with its call.

An alert without a description still needs the gap. I keep the `description?.let` inside the `Box`, so a null description leaves an empty area with only its 24dp of padding. That padding shrinks when less than 24dp is left, just as the weighted spacer does, so title-only alerts keep their present spacing. A separate branch for the null case would only repeat the same measurement rule.

There is one narrow range where the result differs although the buttons are fine today. With the sizes above, a 310dp description brings the unweighted content to 490dp, and the spacer shrinks to 10dp. In the new layout the gap stays at 24dp, the viewport is 296dp, and the text scrolls by 14dp. I accept that, because a constant gap is better than buttons crowding the text. An alert whose title and buttons alone exceed the cap is still clipped, since the description cannot give up more than all of its height.

The scroll state comes from `rememberScrollState()`, which also saves its position across recreation. The `Box` sits before the `if (isSingleLine)` choice, so a switch from the row to the stack leaves the scroll state alone. If the stacked buttons are taller, the area is measured again with less height and the scroll range grows to match. The signature of `Alert` does not need a new parameter, because a clipped description is never something a caller would want to choose. The comment on the height cap names the spacer as the part that gives way, so it has to describe the description area instead, and the file header should mention the scrolling.

A preview with an icon, two buttons and a sentence repeated 30 times should be long enough to pass the cap, and it shows all the fixed parts around the scrolling text. A Compose UI test should pin down that, with such a description, both buttons are displayed with their normal height and can be clicked, and that the end of the text can be scrolled into view. It should also check that an alert with a short description and one with none keep their current heights, and that the gap above the buttons measures 24dp in the long case.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog card with an optional icon, a title coloured by the alert style, an
- * optional description and a set of buttons. The buttons start out in one equal-width row. Each
+ * optional description and a set of buttons. A description too long for the card scrolls on its
+ * own between the title and the buttons. The buttons start out in one equal-width row. Each
  * button reports its text layout back through a callback. When any button title needs more than
  * one line, a saved flag flips and the buttons are laid out again as a reversed vertical stack.
  * Pressing a button calls `onClose` first and then that button's own handler. The previews render
@@ -13,13 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -77,8 +79,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                // Content height is capped at 500dp. The weighted spacer further down is the part
-                // that gives up space when the content reaches that cap.
+                // Content height is capped at 500dp. The weighted description area further down is
+                // the part that gives up space, by scrolling, when the content reaches that cap.
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 24.dp, vertical = 36.dp)
@@ -115,25 +117,28 @@
                         style = wfmTypography.title4,
                     )
 
-                    // With no description, the spacer follows the title directly.
-                    description?.let {
-                        Text(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = description,
-                            color = wfmColor.textMedium,
-                            fontFamily = FontFamily(Font(R.font.zoho_puvi_regular)),
-                            textAlign = TextAlign.Center,
-                            style = wfmTypography.body3,
-                        )
+                    // Only this area is weighted, so it is measured after the icon, the title and
+                    // the buttons and gets the height they leave under the 500dp cap. `fill = false`
+                    // lets a short description keep its own height. The bottom padding comes before
+                    // `verticalScroll`, so the 24dp gap above the buttons stays in place while a
+                    // long description scrolls. With no description, only that gap remains.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(bottom = 24.dp)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        description?.let {
+                            Text(
+                                modifier = Modifier.fillMaxWidth(),
+                                text = description,
+                                color = wfmColor.textMedium,
+                                fontFamily = FontFamily(Font(R.font.zoho_puvi_regular)),
+                                textAlign = TextAlign.Center,
+                                style = wfmTypography.body3,
+                            )
+                        }
                     }
-                    // `weight(1f, fill = false)` measures the spacer after the unweighted buttons.
-                    // It keeps its 24dp size when there is room and shrinks to whatever space is
-                    // left under the 500dp height cap.
-                    Spacer(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .weight(1f, fill = false),
-                    )
                     // Whether the row or the stack is used depends only on the saved flag, not on
                     // how many buttons there are.
                     if (isSingleLine) {
@@ -291,6 +296,36 @@
 }
 
 /**
+ * A description meant to pass the height cap, for checking that it scrolls while the icon, the
+ * title and both buttons stay visible.
+ */
+@Preview
+@Composable
+fun SimpleAlertLongDescription() {
+    val icon = painterResource(R.drawable.review_tracking_sheild)
+    val sentence = "Read every change in this list first, because it cannot be undone later. "
+    val buttons = listOf(
+        AlertButtonModel(
+            title = "cancel",
+            onClick = { },
+        ),
+
+        AlertButtonModel(
+            title = "Please Select",
+            onClick = { },
+        ),
+
+    )
+    Alert(
+        title = "SimpleAlert",
+        description = sentence.repeat(30).trim(),
+        icon = icon,
+        buttons = buttons,
+        onClose = {},
+    )
+}
+
+/**
  * Title only, with no description or icon, and one button that takes the whole row.
  */
 @Preview
